The scanner reports every named device it hears, however faint, and the scan callback is given no signal strength to judge by. Let a caller set the weakest signal worth reporting, applied to callback and broadcast alike. Unless one is set, everything is reported as now.

The condition that decides whether a result is processed looks at two things only: the scan record must be present and the device name must not be empty. The variable rssi plays no part in it, so a device at the edge of radio range is treated like one lying next to the phone. BluetoothManager2 receives results through onDeviceFound, which takes a device and a ScanData but no signal strength argument, so a callback user probably has no easy way to ignore distant devices itself.

I want the limit as a property of the scanner, placed next to scanInterval, with a plain getter and setter. Adding an rssi parameter to the callback would break BluetoothManager2, which implements the present signature. Dropping weak readings as they arrive is another option, but the map is described as holding the newest result for each address, and discarding a weak newer reading there could leave a stale stronger one to be reported. Testing in the existing condition keeps all the reasons for dropping a device before parsing together and skips the record parsing too.

Take a named device with a scan record and an rssi of -95. Today it passes the condition. With the limit at -80 it fails, because -95 is below -80, and nothing is sent; a reading of exactly -80 still passes. With no limit set the value is Integer.MIN_VALUE, which no int falls below, so -95 passes as before. A reading of 0, which the platform uses when no strength is available, also passes any negative limit, which seems right for an unknown value.

The setter is likely to be called from a different thread than the one processing results, so the field is volatile. The comment above the condition has to name the new reason for dropping a device. A test should pin down the default, a reading just below the limit, one equal to it, and that a weak device reaches neither the callback nor the broadcast.

@@ -69,6 +69,21 @@
 	 * change takes effect on the next cycle.
 	 */
 	int scanInterval = FOREGROUND_INTERVAL;
+
+	/**
+	 * The weakest signal, in dBm, that is still reported; a device whose newest result is below it
+	 * is skipped. The default lets every device through. It is volatile because callers set it
+	 * while the scan thread reads it.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
 
 	/**
 	 * Holds the newest result for each device address; onLeScan fills it and run clears and drains
@@ -196,9 +211,9 @@
 
 		int scanRecordLen;
 
-		// Devices with no scan record or with an empty name are dropped without a callback or
-		// broadcast.
-		if (scanRecord != null && StringUtils2.isEmpty(scanDevice.getName()) == false) {
+		// Devices with a signal below minRssi, with no scan record or with an empty name are
+		// dropped without a callback or broadcast.
+		if (rssi >= minRssi && scanRecord != null && StringUtils2.isEmpty(scanDevice.getName()) == false) {
 			try {
 				// each advertisement record: length byte, type byte, then data
 				int recordIndex = 0;
